The confirmation dialog has two insert routines that are identical except for one argument: the "S" or "N" flag stored in the time-control row, chosen by trabajo. Any change to how the row is built, or to how the screen is left afterwards, has to be made twice, and the two copies can drift apart. There should be one insert path whose flag follows trabajo, with exactly the same row and the same behaviour as today.

Today the positive button checks trabajo. When it is true it calls agregarEmpleadosNuevos, and when it is false it calls agregarAusentes. Both methods start a thread. Each one reads "usuario" and "contrato" from the "DATAPERSEO" preferences, with 0 when a key is missing, and sets fecha2 to the epoch. Each then inserts a ControlTiempo built from the same sixteen arguments and finally queues onBackPressed on the UI thread. The only difference between the bodies is the eighth argument, "S" in the first and "N" in the second. The class header and the method comments say as much. The duplication exists only because the flag was never made a parameter.

I want one private method that takes the employee and the flag string. The click handler passes trabajo ? "S" : "N". I considered passing the boolean itself and mapping it inside the method. That would work, but it keeps the mapping away from the place where the choice is made. Passing the string also keeps the row-building call as it reads today, with the literal position simply replaced by the parameter. Another option was to read the trabajo field directly inside the thread, since onCreateDialog already sets it. That would make the method depend on hidden state. An explicit argument is clearer and matches how empleado is already passed in. Both methods are private, so renaming and merging them affects no other class. The caller only uses the three-argument constructor and show, and neither changes.

The examples behave the same before and after. With trabajo true, the old code inserts a row with "HE", the chosen fechaRegistro, "S" in eighth place, fecha2 at epoch zero twice, "P", and the ids from preferences, then goes back. The new code computes "S" in the handler and builds the same row. With trabajo false, the old code passes "N" through agregarAusentes, and the new code passes "N" through the single method. Threading, the read order of preferences, and the queuing of onBackPressed after insert returns all stay as they are. Only the number of copies changes.

Some comments have to be corrected so they stay true. The class header currently says the button "picks one of two insert methods by trabajo". The comment in the click handler talks about "both branches". The row comment names agregarAusentes as the twin that uses "N". The javadoc on agregarAusentes goes away together with the method. The flag parameter is captured by the anonymous Runnable. Like empleado today, it is never reassigned, so it stays effectively final and compiles.

A test should confirm that confirming the dialog with trabajo true stores a ControlTiempo whose flag field is "S", and with trabajo false stores "N". Every other field should match in both cases, and the activity should leave only after the insert has completed.

@@ -2,8 +2,8 @@
  * Asks the user to confirm adding one employee and, on confirmation, stores a time-control row for
  * that employee in the crew held by the hosting MainMenu. The three-argument constructor packs the
  * employee, the record date and the trabajo flag into the arguments, and onCreateDialog unpacks
- * them, so those arguments must be set before the dialog is shown. The positive button picks one
- * of two insert methods by trabajo. Each one reads the user and contract ids from the "DATAPERSEO"
+ * them, so those arguments must be set before the dialog is shown. The positive button runs a
+ * single insert whose "S" or "N" flag follows trabajo. It reads the user and contract ids from the "DATAPERSEO"
  * preferences on a worker thread, inserts the row, and then goes back on the UI thread.
  */
 package co.com.zennolia.perseo.empleados;
@@ -72,12 +72,9 @@
                 .setPositiveButton(R.string.agregar, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Both branches insert on a worker thread and go back once the row is stored.
-                if(trabajo){
-                    agregarEmpleadosNuevos(empleado);
-                } else {
-                    agregarAusentes(empleado);
-                }
+                // trabajo only decides the "S"/"N" flag; the insert runs on a worker thread and
+                // goes back once the row is stored.
+                agregarEmpleado(empleado, trabajo ? "S" : "N");
             }
         })
         .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
@@ -90,7 +87,7 @@
     }
 
 
-    private void agregarEmpleadosNuevos(EmpleadoAgregar empleado){
+    private void agregarEmpleado(EmpleadoAgregar empleado, String marca){
         // The database insert runs off the UI thread. MainMenu.cuadrilla is read when the thread
         // runs, not when the button is clicked.
         new Thread(new Runnable() {
@@ -106,13 +103,13 @@
                 // new row.
                 Calendar fecha2 = Calendar.getInstance();
                 fecha2.setTimeInMillis(0);
-                // The row is typed "HE", carries the chosen record date and has "S" as its eighth
-                // argument; agregarAusentes builds the same row with "N" there.
+                // The row is typed "HE", carries the chosen record date and has marca ("S" when
+                // trabajo is true, "N" otherwise) as its eighth argument.
                 AppDataBase.getInstance(activity).getControlTiempoDAO().insert(new ControlTiempo(
                         empleado.getIdEmpleado(),
                         activity.cuadrilla,
                         fechaRegistro, "HE", fecha2,
-                        null,null,"S",null,null,
+                        null,null,marca,null,null,
                         null,null,fecha2,"P",idUsuario,contrato));
 
 
@@ -128,38 +125,4 @@
             }
         }).start();
     }
-
-    /**
-     * Same steps as agregarEmpleadosNuevos, used when trabajo is false, differing only in the "N"
-     * flag.
-     */
-    private void agregarAusentes(EmpleadoAgregar empleado){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                preferences = activity.getSharedPreferences("DATAPERSEO", Context.MODE_PRIVATE);
-                idUsuario = preferences.getLong("usuario", 0);
-                contrato = preferences.getLong("contrato", 0);
-
-                Calendar fecha2 = Calendar.getInstance();
-                fecha2.setTimeInMillis(0);
-                AppDataBase.getInstance(activity).getControlTiempoDAO().insert(new ControlTiempo(
-                        empleado.getIdEmpleado(),
-                        activity.cuadrilla,
-                        fechaRegistro, "HE", fecha2,
-                        null,null,"N",null,null,
-                        null,null,fecha2,"P",idUsuario,contrato));
-
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.onBackPressed();
-                    }
-                });
-
-            }
-        }).start();
-    }
 }
